The constructor of SupportCommand spells out its mask handling with bare literals in several spots. The required-field check repeats 0x3 and 3, and each optional field has its own copy of the same "keep the value only if its bit is set" if/else. Whoever adds or reorders a field has to touch each literal by hand and keep them in step, and it is easy to update one and miss another. Each field's presence bit should be stated once, with one shared rule for optional fields. Behaviour, exceptions and the serialized form must stay exactly as they are.

The constructor takes a presence mask with one bit per field, in descriptor order. It first checks `0x3 != (mask & 0x3)` and then passes the literal 3 to throwMissingFieldException as the required mask. After that it runs two if/else blocks of the same shape. One tests `mask & 0x4` and the other `mask & 0x8`, and each assigns either null or the passed value to a final field. The meaning of each bit sits only in comments and in the order of the literals. The required mask is written three times, twice as 0x3 and once as 3, and the optional rule is written once per field.

The fix is to name the bits once. I add private constants ID_BIT, COMMAND_BIT, ARGS_BIT and EXPIRES_AT_BIT with the values 0x1, 0x2, 0x4 and 0x8. REQUIRED_MASK is derived from them as ID_BIT | COMMAND_BIT, so it can never drift from the bits it summarises. The required check and the throwMissingFieldException call both use REQUIRED_MASK, which is still 3. The exception therefore gets the same arguments as today.

For the optional fields I add one small generic helper, presentOrNull(mask, bit, value), which returns null when the bit is clear and the value otherwise. Both final fields are then assigned in a single statement each. A final field can be assigned from a method call in the constructor, so nothing about field finality changes. I use a helper rather than a ternary at each site because the rule "an absent optional field is null whatever was passed" then exists in exactly one place. The Javadoc already describes that rule, and the helper's own comment restates it beside the code. I keep the constants private because nothing outside the class reads them. The serializer computes its own mask, probably with the same literals, so I leave it alone.

I also considered folding the duplicated null-hash logic in hashCode. I leave it alone. It hashes args through `args.values.hashCode()` rather than through args itself, and reworking it risks changing hash values for no gain in the mask handling, which is what this task is about.

Two examples show the behaviour stays the same. Take mask 0xB. Today 0xB & 0x3 is 3, so the check passes, 0xB & 0x4 is 0 so args becomes null, and 0xB & 0x8 is 8 so expiresAt is kept. With the new lines, 0xB & REQUIRED_MASK is 3, presentOrNull(0xB, ARGS_BIT, args) returns null, and presentOrNull(0xB, EXPIRES_AT_BIT, expiresAt) returns expiresAt. Now take mask 0x5. Today 0x5 & 0x3 is 1, so throwMissingFieldException(5, 3, descriptor) is called. With the new lines the call is throwMissingFieldException(5, REQUIRED_MASK, descriptor), which is the same call, because REQUIRED_MASK is 3.

There are some edge cases. A mask with extra high bits, such as 0x1F, has always ignored bits above 0x8, and the new code does too, since each test masks a single bit. A mask of 0xF with a null args still yields a null args, because presentOrNull returns whatever value was passed when the bit is set. Static initialisation order is not a concern. The new constants are compile-time constants and are folded in, so their position relative to Companion does not matter.

The comments need care. The comment beside the required check says the "required mask 3" is passed on. I reword it to name the required mask without the bare number, while keeping the worked 0x5 example, which stays true. The Javadoc's description of bits 0x1 through 0x8 remains accurate, and I mention the new names there so a reader can link the prose to the constants.

A test should pin down four things. Masks 0x3, 0x7, 0xB and 0xF should produce the expected null and kept fields. Masks 0x0, 0x1, 0x2 and 0x5 should reach throwMissingFieldException with the received mask and 3. A value decoded and re-encoded through SupportCommandSerializer should compare equal under equals.

@@ -16,34 +16,43 @@
     public final SupportArgs args;
     public final String expiresAt;
 
+    // Presence bits of the serialization mask, one per field in descriptor order.
+    private static final int ID_BIT = 0x1;
+    private static final int COMMAND_BIT = 0x2;
+    private static final int ARGS_BIT = 0x4;
+    private static final int EXPIRES_AT_BIT = 0x8;
+    private static final int REQUIRED_MASK = ID_BIT | COMMAND_BIT;
+
     /**
-     * mask records which fields are present. Bits 0x1 and 0x2 are both required, and a missing one
-     * is reported through throwMissingFieldException. When bit 0x4 or 0x8 is clear, args or expiresAt
-     * becomes null whatever value was passed.
+     * Returns value when bit is set in mask and null otherwise, so an absent optional field never
+     * keeps whatever was passed for it.
+     */
+    private static <T> T presentOrNull(final int mask, final int bit, final T value) {
+        if ((mask & bit) == 0x0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * mask records which fields are present. Bits 0x1 and 0x2 (ID_BIT and COMMAND_BIT) are both
+     * required, and a missing one is reported through throwMissingFieldException. When bit 0x4 or
+     * 0x8 (ARGS_BIT or EXPIRES_AT_BIT) is clear, args or expiresAt becomes null whatever value was
+     * passed.
      */
     public SupportCommand(int mask, long id, final String command, final SupportArgs args, final String expiresAt) {
-        if (0x3 != (mask & 0x3)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // For example, mask 0x5 gives 0x5 & 0x3 = 1, not 3, because the command bit is clear.
-            // The received mask, the required mask 3 and the descriptor are passed on.
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, SupportCommandSerializer.INSTANCE.getDescriptor());
+            // The received mask, REQUIRED_MASK and the descriptor are passed on.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, SupportCommandSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.command = command;
         // For example, mask 0xB has bit 0x4 clear and bit 0x8 set, so args becomes null and
         // expiresAt is kept.
-        if ((mask & 0x4) == 0x0) {
-            this.args = null;
-        }
-        else {
-            this.args = args;
-        }
-        if ((mask & 0x8) == 0x0) {
-            this.expiresAt = null;
-        }
-        else {
-            this.expiresAt = expiresAt;
-        }
+        this.args = presentOrNull(mask, ARGS_BIT, args);
+        this.expiresAt = presentOrNull(mask, EXPIRES_AT_BIT, expiresAt);
     }
     
     @Override
